The callback wrapper that puts a result under ret in a code 0 map only understands a few exact types. A plain Java map, a list, an object array, a read-only bridge map or array, or a number such as a Short all reach JavaScript as a null ret, even though the code says success. The result is lost without any sign of it. Such results should arrive with their contents intact, including nested ones. Types that still cannot be represented should stay null, and results that already work must arrive as they do today.

getReverseDelegateCallback takes the first argument and picks a put method by its runtime type. Maps have to be a WritableNativeMap, arrays have to be a WritableArray, and the numbers are Integer, Long, Double and Float. The comment above the branches says it outright: any type not listed reaches the last branch and gives a null ret.

What makes this awkward is that code is already 0 by then. A receiver that checks code and then reads ret sees a success with nothing in it. No exception is raised, so the catch that prints failures has nothing to print either. Someone who passes an ArrayList or a HashMap gets no hint that the type was the problem.

Take a list holding one map with id "cam1" and channel 2L. It is neither a WritableNativeMap nor a WritableArray, nor any of the scalars, so today the receiver gets code 0 and ret null. With the new branches the list is recognised, its map is walked, and ret becomes an array with one map whose id is "cam1" and whose channel is 2.0. On the JavaScript side that is simply 2.

A smaller case is a Short of 7. It is a Number, but the present branches name only Integer, Long, Double and Float, so it also ends as null. Testing for Number after Integer makes it 7.0. A Long of 5 gives 5.0 both before and after, so folding the Long branch into the general one loses nothing. An Integer still goes through putInt, because its branch stays ahead of the Number one.

The obvious shortcut is to give a Java map straight to Arguments.makeNativeMap and a list to Arguments.makeNativeArray. I do want those two to build the final objects, but I don't want to feed them raw input. They probably reject a value type they don't know by throwing, and here that means the catch prints it and the callback is never invoked. A result holding one Date would then be worse off than today, when the callback at least fires with null.

So I normalise first. A small recursive step reduces everything inside a collection to strings, booleans, Integers, Doubles, string-keyed maps and lists, and replaces anything else with null. That carries the existing rule for a whole ret down to individual entries: an unsupported value is null where it stands and its neighbours survive. The alternative of writing into bridge maps and arrays directly needs the same type ladder twice, once for put and once for push, and the two would be easy to let drift apart.

The order of the branches matters. A WritableNativeMap and any WritableArray must keep their place at the front, so that they are handed on as the same object and not copied. Only what falls past them reaches the new map and list checks. That includes read-only bridge maps and arrays, which I turn into Java collections with toHashMap and toArrayList and then treat like any other. A writable bridge map nested inside a Java map takes that same copying route, which is fine because the outer container is being rebuilt anyway.

Keys need a decision, because a Java map can have keys that are not strings while a bridge map cannot. I convert them with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null". Two distinct keys with the same text would collide and the later one would win. That seems acceptable for data headed to JavaScript, where object keys are strings regardless. Using a LinkedHashMap for the copy keeps the iteration order of the source up to the point where the bridge object is built.

Some limits remain. Object arrays are covered, but an int[] or byte[] is not an Object[], so it still gives null; turning a raw byte buffer into a long list of numbers is not something I want to happen by accident. Very large BigInteger values lose precision when they become double, just as large Longs already do. A collection that contains itself would recurse until the stack overflows, and that is an Error the Exception catch does not cover. A result meant for the bridge should never have that shape, so I leave it.

As for who notices, the UI wrapper classes I know of go through getDelegateCallback, which I leave alone, so they get what they get now. Whoever uses the reverse wrapper sees a real value where a null used to be for the newly supported types. It still has to be checked that no receiver treats that null as meaningful, though with code 0 next to it that seems unlikely.

The comments have to follow. The one over the branches claims that only a WritableNativeMap is taken as a map, which stops being true, and the class description should say that plain collections are copied at any depth. The Long comment widens to cover every number type other than Integer, with the same reason about the missing 64-bit integer type.

Tests should pin the list-of-maps case, a Short, a map with a non-string key, and a list mixing a string with an unsupported object, where only that element becomes null and the callback still fires once. They should also check that a bare unsupported object still gives a null ret, and that a WritableNativeMap, an Integer and a Long arrive as before. Since the bridge map classes are backed by native code, these probably have to run on a device or emulator rather than on a plain JVM.

@@ -3,17 +3,27 @@
  * CallHelper and plain values. getDelegateCallback treats the first argument as a native map and
  * passes only its ret value, converted to a String, map copy, array, Boolean or number, to the
  * wrapped callback. getReverseDelegateCallback does the opposite and places the first argument
- * under ret in a new map with code 0. Both wrappers print and swallow any exception, so a failure
- * during conversion or invoke is never thrown to the caller.
+ * under ret in a new map with code 0; plain Java maps, collections and object arrays are copied
+ * into bridge maps and arrays first, at any depth. Both wrappers print and swallow any exception,
+ * so a failure during conversion or invoke is never thrown to the caller.
  */
 package com.videogo.ysmp.util;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompatUtil {
     public static Callback getDelegateCallback(Callback callback) {
@@ -81,18 +91,22 @@
                     map.putNull("ret");
                 } else {
                     Object result = args[0];
-                    // Only a WritableNativeMap is taken as a map; any object type not listed here
-                    // reaches the last branch and gives a null ret.
+                    // A WritableNativeMap or WritableArray is handed on as is; other maps and lists
+                    // are copied. Any object type not listed here reaches the last branch and gives
+                    // a null ret.
                     if (result instanceof WritableNativeMap) {
                         map.putMap("ret", (WritableMap) result);
                     } else if (result instanceof WritableArray) {
                         map.putArray("ret", (WritableArray) result);
+                    } else if (isMap(result)) {
+                        map.putMap("ret", Arguments.makeNativeMap(toPlainMap(result)));
+                    } else if (isList(result)) {
+                        map.putArray("ret", Arguments.makeNativeArray(toPlainList(result)));
                     } else if (result instanceof Integer) {
                         map.putInt("ret", ((Number) result).intValue());
-                    } else if (result instanceof Long) {
-                        // Long values are stored as double, since the map has no 64-bit integer type.
-                        map.putDouble("ret", ((Number) result).doubleValue());
-                    } else if (result instanceof Double || result instanceof Float) {
+                    } else if (result instanceof Number) {
+                        // Long and all other number types are stored as double, since the map has no
+                        // 64-bit integer type.
                         map.putDouble("ret", ((Number) result).doubleValue());
                     } else if (result instanceof String) {
                         map.putString("ret", (String) result);
@@ -108,4 +122,55 @@
             }
         };
     }
+
+    private static boolean isMap(Object value) {
+        return value instanceof Map || value instanceof ReadableMap;
+    }
+
+    // Arrays of primitives are not taken as lists.
+    private static boolean isList(Object value) {
+        return value instanceof Collection || value instanceof ReadableArray
+                || value instanceof Object[];
+    }
+
+    // An unsupported value inside a map or list becomes null, just as an unsupported ret does.
+    private static Object toPlainValue(Object value) {
+        if (isMap(value)) {
+            return toPlainMap(value);
+        } else if (isList(value)) {
+            return toPlainList(value);
+        } else if (value instanceof Integer || value instanceof String || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toPlainMap(Object value) {
+        Map<?, ?> source = value instanceof ReadableMap
+                ? ((ReadableMap) value).toHashMap() : (Map<?, ?>) value;
+        // Keys become strings, since a bridge map has no other key type.
+        Map<String, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            plain.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    private static List<Object> toPlainList(Object value) {
+        Collection<?> source;
+        if (value instanceof ReadableArray) {
+            source = ((ReadableArray) value).toArrayList();
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            source = (Collection<?>) value;
+        }
+        List<Object> plain = new ArrayList<>();
+        for (Object item : source) {
+            plain.add(toPlainValue(item));
+        }
+        return plain;
+    }
 }
